The goods entry gets its add-to-cart state wrong in three ways. getTip always returns 0, whatever tip was last applied. After setOutOfStock, a later setTip(0) enables the add button again while the cart area stays hidden. When a list reuses an entry for different goods, the new goods inherit the earlier goods' disabled button, hidden plus or cart area and struck-through old price.

Wanted:
- getTip reports the last tip applied.
- Out of stock holds for the goods it was set on.
- Binding goods with a different spec starts from the entry's original add controls and old price.

Rebinding the same goods must keep its current state.

The entry keeps its add-to-cart state in the views themselves. setOutOfStock disables addToCartButton and sets cartLayout to GONE. setTip(0) shows plusLayout and enables the button. setTip(1) makes plusLayout INVISIBLE, disables the button and shows the stock toast. setMarketPrice shows or hides oldPriceView. bindGoods touches none of these. It only parses specId and fills the image, name, spec, delivery and price.

The first defect is that setTip never writes the field. Its parameter is also called tip, and nothing assigns this.tip. getTip therefore returns the field's default 0 in every case. After setTip(1), a caller asking getTip gets 0, which says adding is allowed while the button is actually disabled.

The second defect is the interaction between the two availability calls. setOutOfStock hides cartLayout and disables the button. setTip(0) afterwards re-enables the button without touching cartLayout. The add button is the basket image in the cart area, so it probably sits inside cartLayout. The result is an enabled button the user cannot see, and the view's state contradicts itself. Out of stock should be the stronger statement about the goods. I want it to keep the button disabled until the entry shows different goods.

The third defect is reuse. HomeAdapter calls bindGoods on a holder's goodsView. In a list adapter that view is almost certainly recycled. MainGoodsItemTwo and FragmentRecommendedGoodsList also call bindGoods on existing entries. Whatever setTip(1), setOutOfStock or setMarketPrice did for the previous goods stays on screen for the new goods unless every caller remembers to undo it. Worse, some of these states cannot be undone at all. Nothing public makes cartLayout visible again, so after setOutOfStock the entry is out of stock forever, whatever goods it later shows. The same applies to a leftover old price. If the caller never calls setMarketPrice for the new goods, the strike-through price of the previous goods sits next to the new goods' price.

Here is a concrete case under the present lines. An entry is bound to goods with specId "101", then setTip(1) runs. The button is disabled, plusLayout is INVISIBLE, and getTip returns 0. The entry is then bound to goods with specId "202", and no tip is applied. The new goods show a disabled button and no plus area, and getTip still says 0. Under the new lines, getTip returns 1 after setTip(1). Binding "202" then restores the button's enabled state and the plus, cart and old price visibility to what the layout inflated, and getTip returns 0.

A second case is setOutOfStock followed by setTip(0) on the same goods. Today the button ends up enabled while cartLayout is GONE. With the change, setTip(0) still shows plusLayout, sets the basket image and records tip 0. It enables the button only when the goods are not out of stock, so the button stays disabled.

For the restore target I do not want to hard-code VISIBLE and enabled. I do not know what home_goods_show declares for these views. The plus area might start hidden, for example, or the old price might start GONE. So right after initViews and configureBadge, the constructor records four things from the inflated views: addToCartButton.isEnabled(), and the getVisibility() of plusLayout, cartLayout and oldPriceView. A private reset helper puts exactly those back. It also clears the new out-of-stock flag and sets tip to 0. That matches what a freshly constructed entry reports, so a reused entry and a new entry look the same after binding.

The reset runs only when the entry already holds goods and the new specId differs from the stored one. I chose the specId comparison over resetting on every bind for two reasons. First, rebinding the same goods, for instance when an adapter refreshes a row after a cart change, should not wipe a stock state that is still true. Second, a caller might apply setTip or setOutOfStock before the first bindGoods. The this.goods null check keeps that first binding from discarding it. Before any binding specId is 0 and goods is null, so the guard relies on goods rather than on the numeric default.

Ordering inside bindGoods matters. The existing comment promises that a specId that is not a decimal long throws NumberFormatException before any view changes. The parse therefore still comes first, into a local, and the reset happens only after parsing succeeds. The comparison needs the old specId, so the field is assigned after the check rather than before. The image, name, spec, delivery and price handling that follows is unchanged.

I am deliberately not resetting two things. The first is the goods image, because setIconUrl documents that a null URL keeps the previous picture. I also have no way to clear an LKNetworkImageView that the file already uses. The second is the count badge. Its value comes from the shared cart store through setCartCount, which ShopGoodsFragment and StoreGoodsFragment call per goods. What the badge does at count 0 depends on the badge library. The basket image resource is not reset either, since both tip branches set the same drawable anyway.

setOutOfStock gains the flag. A small isOutOfStock accessor lets callers and tests read the state, the same way getTip does for the tip. setTip records the value only for 0 and 1, so the comment's promise that other values change nothing still holds for the field. The toast for tip 1 stays exactly as it is. The class header comment also needs a sentence saying that out of stock outlasts later tips and that binding another spec restores the inflated state. Without it, the header's claim that each call updates one part separately would be incomplete.

Existing callers keep compiling and behave the same in their normal paths. The constructor signatures are unchanged. setOnAddGoodsClickListener, getImageView, setCartCount, bindGoods, getTitle and getPrice keep their signatures and results. The click handler still passes the plus image view. The test that binds one goods, rebinds with another name and then calls setTip(1) and setOutOfStock ends in the same view state as before. The differences a caller can notice are three. getTip now reflects setTip. setTip(0) no longer re-enables an out-of-stock entry. Binding a different spec clears availability and old price state left over from earlier goods.

A test should bind goods A, call setTip(1), and assert that getTip is 1 and the button is disabled. It should then bind goods B with a different specId and assert that getTip is 0, the button is enabled, isOutOfStock is false, and the plus and cart areas match a freshly constructed entry. A second case should call setOutOfStock and then setTip(0), and assert that the button stays disabled and getTip is 0. A third case should rebind the same specId after setOutOfStock and assert the entry is still out of stock. A final case should call setOutOfStock before the first bindGoods and check that the flag survives that first binding.

@@ -4,7 +4,8 @@
  * OnAddGoodsClickListener. The constructor inflates the layout, looks up the child views and
  * attaches a count badge to the cart area. bindGoods fills the main fields from a Goods object.
  * setCartCount, setMarketPrice, setTip and setOutOfStock each update one part of the entry and are
- * called separately.
+ * called separately. Out of stock outlasts later tips for the same goods, and binding goods with
+ * another specId returns the add controls and the old price to their inflated state.
  */
 package com.elvonia.mobile.widget;
 
@@ -72,9 +73,30 @@
 
     private String spec;
 
+    /**
+     * Last tip applied by setTip, 0 or 1; 0 before any tip and after binding another specId.
+     */
     private int tip;
 
     private Goods goods;
+
+    /**
+     * True after setOutOfStock until goods with another specId are bound. While set, setTip(0)
+     * does not enable adding again.
+     */
+    private boolean outOfStock;
+
+    /**
+     * State of the add controls and old price as inflated, restored when the view is reused for
+     * goods with another specId.
+     */
+    private boolean initialAddEnabled;
+
+    private int initialPlusVisibility;
+
+    private int initialCartVisibility;
+
+    private int initialOldPriceVisibility;
 
     public GoodsBriefShow(Context context) {
         this(context, null);
@@ -92,6 +114,12 @@
         badgeView = new BadgeView(context);
         initViews();
         configureBadge(badgeView, cartLayout);
+        // Remember the add controls and old price as inflated, so a reused view can return to
+        // exactly this state instead of one guessed here.
+        initialAddEnabled = addToCartButton.isEnabled();
+        initialPlusVisibility = plusLayout.getVisibility();
+        initialCartVisibility = cartLayout.getVisibility();
+        initialOldPriceVisibility = oldPriceView.getVisibility();
     }
 
     private void initViews() {
@@ -133,7 +161,16 @@
     public void bindGoods(Goods goods) {
         // Parsing comes first, so a specId that is not a decimal long throws NumberFormatException
         // before any view changes.
-        specId = Long.parseLong(goods.specId);
+        long newSpecId = Long.parseLong(goods.specId);
+
+        // A view reused for goods with another specId starts again from the inflated add controls
+        // and old price, so an earlier setOutOfStock, setTip(1) or setMarketPrice does not stick to
+        // the new goods. The first binding and rebinding the same specId keep the current state, so
+        // a tip or stock state applied before binding survives.
+        if (this.goods != null && newSpecId != specId) {
+            resetAvailability();
+        }
+        specId = newSpecId;
 
         this.goods = goods;
         // The first image-list entry wins over the single goodsImage field when it exists and is
@@ -165,8 +202,24 @@
     }
 
     public void setOutOfStock() {
+        // Out of stock holds for the bound goods: setTip(0) no longer enables adding, and only
+        // binding goods with another specId clears it.
+        outOfStock = true;
         addToCartButton.setEnabled(false);
         cartLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isOutOfStock() {
+        return outOfStock;
+    }
+
+    private void resetAvailability() {
+        outOfStock = false;
+        tip = 0;
+        addToCartButton.setEnabled(initialAddEnabled);
+        plusLayout.setVisibility(initialPlusVisibility);
+        cartLayout.setVisibility(initialCartVisibility);
+        oldPriceView.setVisibility(initialOldPriceVisibility);
     }
 
     public void setCartCount(Goods goods) {
@@ -192,14 +245,17 @@
     }
 
     public void setTip(int tip) {
-        // Tip 0 enables adding and shows the plus area. Tip 1 disables adding, hides the plus area
-        // while keeping its space, and shows a short stock notice. Other values change nothing.
+        // Tip 0 enables adding and shows the plus area, but an out-of-stock entry stays disabled.
+        // Tip 1 disables adding, hides the plus area while keeping its space, and shows a short
+        // stock notice. Both are recorded for getTip. Other values change nothing.
         if (tip == 0) {
+            this.tip = tip;
             plusLayout.setVisibility(View.VISIBLE);
-            this.addToCartButton.setEnabled(true);
+            this.addToCartButton.setEnabled(!outOfStock);
             basketIcon.setImageResource(R.drawable.tab_basket02);
         } else {
             if (tip == 1) {
+                this.tip = tip;
                 plusLayout.setVisibility(View.INVISIBLE);
                 this.addToCartButton.setEnabled(false);
                 Toast.makeText(getContext(), "商品库存不足", Toast.LENGTH_SHORT).show();
@@ -208,6 +264,10 @@
         }
     }
 
+    /**
+     * Returns the last tip applied by setTip, 0 or 1; 0 before any tip and after binding goods
+     * with another specId.
+     */
     public int getTip() {
         return tip;
     }
